The checkout tests cover too few kinds of order. Razorpay is only tried from the product page with a single item, ShopFlo only from the cart with whole-number discounts, and the callback only with an empty payload. A checkout that dropped the second item, mislabelled where the shopper came from, rounded a discount or lost the payload on an error could still pass. Please cover each path from its other starting point, with multi-item orders, several free units beside paid ones, fractional discounts and a callback payload that has content. Keep every existing check.

The two checkout tests each take one route through the view model. The Razorpay test calls `checkoutRazorpay` with `true`, so the only source name it can see in the log is `product_detail`. The ShopFlo test calls `checkoutShopFlo` with `false`, so the only source name it pins is `cart`. If either method ignored its flag and always used the value its own test expects, both tests would still pass. The flag exists to tell the two origins apart, so each method needs the value it is not given today.

The Razorpay order is also as small as an order can be: one line, a shirt with quantity 2 at 90.00 and a total of 180.00. The returned page is compared in full, which is strict, but a list of one cannot show whether a second item survives or whether the items keep their order. A request built from only the first item would satisfy the present assertion.

For that I want a cart order with the same shirts and one cap at 50.00, total 230.00. The heading should read Pay 230.00 INR, and the entries should be Shirt x 2 at 90.00 followed by Cap x 1 at 50.00. I pull the text of each list entry out with a small regular expression and compare the resulting list. The full-page comparison stays in the single-item test, where it already pins the surrounding markup, so the new case can concentrate on which items arrive and in what order. It also expects the single log line to start with `cart`.

On the ShopFlo side, the comment about free units states the rule: each free unit becomes its own line of quantity 1, discounted by the full unit price, while the paid units share one line discounted by the unit price minus the selling price. The present expectation covers one free shirt beside two paid ones, two free caps and one paid sock. No item there has several free units and paid units at once, and every amount is whole: 100.0, 20.0, 50.0 and 2.0.

Whole amounts hide rounding. Code that cut the discount to an integer and then printed it as a decimal would give 20.0 for the shirts today and look right. A shirt with unit price 100 sold at 79.50 has a discount of 20.5, and the same cut would give 20.0, which the new expectation rejects. A free mug with unit price 12.5 does the same job for the free-unit branch, since its discount is the unit price itself.

Working the rule through by hand for five shirts with two free, I get two lines of Shirt 1 100.0 and then Shirt 3 20.5. The free mug gives Mug 1 12.5, and four paid socks at 8 against 10 give Sock 4 2.0. I choose 79.50 and 12.5 because they are exact in binary floating point, so the expected text does not depend on whether the calculation probably runs in floats or doubles.

This case goes through with `true`, and it checks the source on both log lines. The opened line should be `product_detail /api/shop-flo-checkoutv2 {}`, the counterpart of the `cart` line pinned now. The sent line should start with `product_detail` too; the present test only reads what follows the path in that line, so its source is never looked at. I expect the same format there as in the other tracker lines, but that still has to be checked when the test first runs.

I keep the order id `c9` in the new ShopFlo case, with `/checkout/c9` as the page it should open. The id is not what varies here, and a different one would bring in a question about how the test server builds its answer that has nothing to do with free units or origins.

The callback test builds `CheckoutCallback` with an empty `JSONObject`, so its two expected lines are `cart occ {}` and the same with only a message. Those lines cannot tell a payload that is carried along from one that is replaced by a fresh object. With a payload holding `cart_id` as `c9`, a callback that threw the payload away on an error would log only the message, and reading `cart_id` from that line would fail.

So a second callback test sends one success and one error through a callback with that payload. It parses what follows `product_detail occ` in each line, expects `c9` in both, and expects the message Card expired only in the second. I compare parsed values and not raw text because the order of two keys in a JSON object is not something the callback should have to promise. The literal comparison with the empty payload stays as it is, and so does the check of the error priority.

The new ShopFlo case needs the same reading of the logged request as the present one: the JSON is parsed twice because `requestBody` is itself a string, and each line item is then reduced to name, quantity and first discount. Copying that block would leave two places to mend if the request changes, so I move it into a shared `sentLines` function along with the comment that explains the double parse. The expected list in the present test does not change, and the summary format is the same, including the null that appears when an item has no discounts.

Waiting for the started activity would be repeated in the same way, so it becomes a small `startedPage` function around the existing `await` call. The signed-in user moves to a property that both Razorpay tests assign themselves. I set it in each of them and do not rely on one test having run before the other, because `User.signedIn` is shared state and a test should not depend on who was left signed in.

One alternative is to stretch the existing tests with more items and a second call each. I decide against it because the Razorpay test uses `single` on the tracker lines, and a second checkout in the same test would break that check or force me to loosen it. Separate tests keep the strict count, and a failure names the origin or payload that went wrong. The opening comment speaks of one last test for the callback, so it has to speak of two, and it should say that both origins are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs both checkout paths through the activity's callbacks under Robolectric. Each test checks
  * the request sent, the API_TRACKER log lines and the BrowserActivity intent that opens the
- * result. The last test feeds CheckoutCallback data that has no usable url and then an error, to
- * pin what it logs and what it starts.
+ * result, and each path runs once from the cart and once from the product page. The last two
+ * tests call CheckoutCallback directly, with data that has no usable url, with an error and with
+ * a payload that has content, to pin what it logs and what it starts.
  */
 package app
 
@@ -30,22 +31,40 @@
 class CheckoutTest {
     private val activity = startApp()
 
+    /** The user that the Razorpay tests sign in. */
+    private val buyer = User("Ada", "+91 90000 00000", "ada@example.com")
+
     /**
      * Collects the messages logged under the API_TRACKER tag, which is the tracker name that
      * AnalyticsLogger uses as its tag.
      */
     private fun apiLog() = ShadowLog.getLogsForTag("API_TRACKER").map { it.msg }
 
+    /** Waits for the activity that a checkout starts and returns its intent. */
+    private fun startedPage() = await { shadowOf(activity).nextStartedActivity }
+
+    /** Reads name, quantity and first discount of each line item in the logged ShopFlo request. */
+    private fun sentLines(sent: String): List<String> {
+        // The sent line holds a JSON object whose requestBody is itself a JSON string, so it is
+        // parsed twice.
+        val request = JSONObject(JSONObject(sent.substringAfter("checkoutv2 ")).getString("requestBody"))
+        val items = request.getJSONArray("line_items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.map {
+            val discounts = it.getJSONObject("linePrice").optJSONArray("discounts")
+            "${it["name"]} ${it["quantity"]} ${discounts?.getJSONObject(0)?.get("amount")}"
+        }
+    }
+
     @Test
     fun razorpaySendsTheOrderLogsItAndOpensTheReturnedPage() {
         // The signed-in user's email must appear in the logged Razorpay request.
-        User.signedIn = User("Ada", "+91 90000 00000", "ada@example.com")
+        User.signedIn = buyer
         // One line of two shirts at 90.00 each; the total 180.00 must come back in the page with
         // INR, the default isoCurrencyCode.
         val order = Order("c7", "180.00", listOf(OrderedItem("Shirt", "v1", "90.00", 2, 0, "shirt.png", 100f)))
         // With true here, the log line is expected to start with product_detail and not with cart.
         activity.checkoutViewModel.checkoutRazorpay(order, true, activity.razorpay)
-        val page = await { shadowOf(activity).nextStartedActivity }
+        val page = startedPage()
         assertEquals(BrowserActivity::class.java.name, page.component?.className)
         assertEquals(
             "data:text/html,<html><body><h1>Pay 180.00 INR</h1><ul><li>Shirt x 2 at 90.00</li></ul></body></html>",
@@ -55,6 +74,25 @@
         val log = apiLog().single()
         // The log text is passed as the assertion message, so a failure prints the line.
         assertTrue(log, log.startsWith("product_detail ${server.url}/v1/razorpay/checkout? ") && "ada@example.com" in log)
+    }
+
+    @Test
+    fun razorpayFromTheCartListsEveryItemOfTheOrder() {
+        User.signedIn = buyer
+        // Two shirts at 90.00 and one cap at 50.00 make the total of 230.00.
+        val order = Order(
+            "c7", "230.00", listOf(
+                OrderedItem("Shirt", "v1", "90.00", 2, 0, "shirt.png", 100f),
+                OrderedItem("Cap", "v2", "50.00", 1, 0, "cap.png", 60f)
+            )
+        )
+        activity.checkoutViewModel.checkoutRazorpay(order, false, activity.razorpay)
+        val html = Uri.decode(startedPage().getStringExtra("url"))
+        assertTrue(html, "<h1>Pay 230.00 INR</h1>" in html)
+        val entries = Regex("<li>(.*?)</li>").findAll(html).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("Shirt x 2 at 90.00", "Cap x 1 at 50.00"), entries)
+        val log = apiLog().single()
+        assertTrue(log, log.startsWith("cart ${server.url}/v1/razorpay/checkout? "))
     }
 
     @Test
@@ -69,22 +107,14 @@
             )
         )
         activity.checkoutViewModel.checkoutShopFlo(order, false, activity.shopFlo)
-        val page = await { shadowOf(activity).nextStartedActivity }
+        val page = startedPage()
         assertEquals("${server.url}/checkout/c9", page.getStringExtra("url"))
         assertTrue(page.getBooleanExtra("isOcc", false))
         // The first two lines are unpacked: the request that was sent, then the page opened by the
         // shopFlo callback.
         val (sent, opened) = apiLog()
         assertEquals("cart /api/shop-flo-checkoutv2 {}", opened)
-        // The sent line holds a JSON object whose requestBody is itself a JSON string, so it is
-        // parsed twice.
-        val request = JSONObject(JSONObject(sent.substringAfter("checkoutv2 ")).getString("requestBody"))
-        val lines = request.getJSONArray("line_items").let { items ->
-            (0 until items.length()).map { items.getJSONObject(it) }.map {
-                val discounts = it.getJSONObject("linePrice").optJSONArray("discounts")
-                "${it["name"]} ${it["quantity"]} ${discounts?.getJSONObject(0)?.get("amount")}"
-            }
-        }
+        val lines = sentLines(sent)
         // Each free unit becomes its own line of quantity 1, discounted by the full unit price, as
         // in Shirt 1 100.0 and the two Cap lines. The paid units form one line discounted by the
         // unit price minus the selling price, for example Shirt 3 - 1 = 2 units with 100 - 80 =
@@ -100,6 +130,28 @@
         // content frame.
         val web = browser.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("${server.url}/checkout/c9", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun shopFloFromTheProductPageSplitsFreeUnitsAndKeepsFractions() {
+        // Two of the five shirts are free, the mug is free and all four socks are paid.
+        val order = Order(
+            "c9", "0", listOf(
+                OrderedItem("Shirt", "v1", "79.50", 5, 2, "s.png", 100f),
+                OrderedItem("Mug", "v4", "10", 1, 1, "m.png", 12.5f),
+                OrderedItem("Sock", "v3", "8", 4, 0, "k.png", 10f)
+            )
+        )
+        activity.checkoutViewModel.checkoutShopFlo(order, true, activity.shopFlo)
+        assertEquals("${server.url}/checkout/c9", startedPage().getStringExtra("url"))
+        val (sent, opened) = apiLog()
+        assertTrue(sent, sent.startsWith("product_detail "))
+        assertEquals("product_detail /api/shop-flo-checkoutv2 {}", opened)
+        // The paid shirts are discounted by 100 - 79.50 = 20.5, the free mug by its full 12.5.
+        assertEquals(
+            listOf("Shirt 1 100.0", "Shirt 1 100.0", "Shirt 3 20.5", "Mug 1 12.5", "Sock 4 2.0"),
+            sentLines(sent)
+        )
     }
 
     @Test
@@ -120,4 +172,15 @@
         // The error line is written at Log.ERROR, the priority that LogLevel.ERROR carries.
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("API_TRACKER").last().type)
     }
+
+    @Test
+    fun checkoutCallbackKeepsItsPayloadInEveryLogLine() {
+        val callback = CheckoutCallback(activity, "product_detail", "occ", JSONObject("""{"cart_id": "c9"}"""))
+        callback.onSuccess(JSONObject())
+        callback.onError("Card expired")
+        val payloads = apiLog().map { JSONObject(it.substringAfter("product_detail occ ")) }
+        assertEquals(listOf("c9", "c9"), payloads.map { it.getString("cart_id") })
+        // Only the error line has a message; optString gives an empty string for the other.
+        assertEquals(listOf("", "Card expired"), payloads.map { it.optString("message") })
+    }
 }
